When another curtain is chosen on the curtain screen, the title changes and later commands go to the new curtain. The buttons still show the previous curtain's reported state, though, so open, stop or close can be highlighted for a device that is not in that state. Choosing a curtain should refresh the buttons from that curtain's own reported state, the same way they are set when the screen opens.

Today the reported state is fetched only once. `setListeners` reads the device from the intent and calls `loadRealState`, and `onNext` then highlights close, open or stop from the status "0", "1" or "2". The `Event` handler for a selected `DeviceSelectEvent` only replaces `deviceInfo` and the title, and its comment says it does this without reloading the state. After a switch, the highlighted button still comes from the first device while the taps go to the second.

Take device A with status "1". The open button shows `icon_curtain_contro_open_sel`. The user then selects device B, whose reported status is "0". Under the present lines nothing is fetched, so open stays highlighted although B is closed. Under the new lines the handler first clears the buttons with `resetCurtainIcons` and then calls `loadRealState` with B's id, type and supplier. When the answer arrives, `onNext` highlights close. If B reports a status outside "0" to "2", or the request fails and the existing short toast appears, the buttons stay cleared. They no longer keep A's highlight. The clearing uses the `icon_window` unselected drawables, the same ones a tap uses before it highlights one button, so the cleared look matches what the screen already shows after any command.

I reuse `loadRealState` instead of writing a second request path. It already has the URL, the parameters, the two-step fastjson parse on the IO thread and the error toast. Calling it a second time brings one new risk. A request for A can still be pending when the request for B starts, and if A's answer arrives later it would overwrite B's icons. `realStateDisposable` only keeps the last subscription for `onDestroy`, so the earlier one would simply be lost. I therefore make `loadRealState` dispose any pending request before it starts the next one. It checks `isDisposed` first so it does not dispose twice, although disposing a finished subscription would be harmless. With that check, only the newest device's answer reaches `onNext`. `onDestroy` still cancels whatever is pending, because the field always holds the latest subscription.

The handler reads the ids from `deviceInfo` after it assigns it, so the request follows the same device that later commands use. Events that are not selected are still ignored. The large `socketView` image is left as it is, because nothing defines a neutral picture for it, and state loading has never touched it. The javadocs of `loadRealState` and `Event` need updating. The first should mention the cancellation, and the second says "without reloading the state", which will no longer be true.

A test should open the screen for one curtain and post a selected `DeviceSelectEvent` for another with a different reported status. It should then check that the buttons match the second curtain. It should also check that a slow answer for the first curtain, arriving after the switch, does not change them. An unselected event should change neither the title nor the buttons.

@@ -68,9 +68,15 @@
     /**
      * Both the CommonResp wrapper and its result string are parsed with fastjson on the IO thread,
      * so only a DeviceRealStateVo reaches the main thread. A failure in the request or in either
-     * parse goes to onError.
+     * parse goes to onError. A request that is still pending is cancelled first, so only the newest
+     * device's state can reach the buttons.
      */
     private void loadRealState(String deviceId, String deviceType, String supplierId) {
+
+        // A late answer for the previously shown device must not overwrite the current one's icons.
+        if (realStateDisposable != null && !realStateDisposable.isDisposed()) {
+            realStateDisposable.dispose();
+        }
 
         ((Observable<Response>) OkGo.<String>get(AppConfig.getInstance().serverHost + "device/dev1.0/getRealMsg")
                 .params("deviceId", deviceId)
@@ -153,7 +159,7 @@
 
     /**
      * Only selected events are handled. They retarget deviceInfo and the title for later commands,
-     * without reloading the state.
+     * clear the highlight left from the previous device and load the new device's reported state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DeviceSelectEvent event) {
@@ -162,6 +168,10 @@
             // 处理选择事件
             deviceInfo = event.getDeviceInfo();
             titleView.setText(event.getDeviceInfo().getDeviceName());
+            // The highlighted button belonged to the previous device; it stays cleared until the
+            // new device's state arrives, and remains cleared if loading fails.
+            resetCurtainIcons();
+            loadRealState(deviceInfo.getDeviceId(), deviceInfo.getDeviceType(), deviceInfo.getSupplierId());
         }
     }
 
